The coin details screen has pages for all, spent and earned entries, but the "flow" extra that chooses the start page understands only "in", which opens the earned page. Someone who wants to send the user to what they have spent cannot: "out" lands on the full list. A new intent that reaches the screen while it is already open is ignored as well.

Make "out" in any letter case open the spent page, and make a later intent that carries "flow" switch the open screen. Every other start value, and a missing one, should behave as today.

The screen reads one string extra, "flow", and turns it into a page number with a single conditional: if the value equals "in" ignoring case the pager goes to 2, otherwise it goes to 0. Page 1, the spent list, can never be the result. It is reachable by swiping or by its tab, but no caller can ask for it, although it sits between two pages that can both be opened directly.

The cause is less the missing branch than the way the pages are described. The fragments are added in one run of calls, the titles in another, and the meaning of "flow" is a bare 2 or 0 further down. All three have to agree on the same order, and only comments hold them together. Adding a second comparison with a bare 1 would work today, but it would add one more number that goes wrong quietly if the pages are ever reordered.

So I want one description of the pages that everything else is derived from. An enum private to the activity suits this: each constant carries its title resource and the "flow" value that selects it, and creates its own fragment. The declaration order is the swipe order, so ordinal() is the page index. Both lists are filled in one loop over values(), which means label, fragment and index cannot drift apart. Using ordinal() as an index is sometimes frowned upon, but here the order is precisely what the enum states, and nothing stores the number.

I considered keeping the fragment class in the enum and instantiating it by reflection, which would be shorter. I prefer an abstract createFragment() with a plain constructor call in each constant. The compiler then checks that the constructor exists, and a build that shrinks unused code still sees it being used. The few extra lines are worth that.

The lookup walks the constants and compares each non-null flow with the extra. ALL has a null flow, since no value names it, and it is also the fallback after the loop. The comparison is made on the constant's own string, so a missing extra simply matches nothing: equalsIgnoreCase returns false for a null argument. That covers the null test the present conditional makes by hand, and keeps the case-insensitive match.

Some concrete values. With "flow" set to "IN", the present conditional gives 2; the new lookup passes over ALL and PAY, matches EARN and gives ordinal 2, the same page. With "out", the present lines give 0, the full list; the new lookup matches PAY and gives 1, the spent list. With no extra, or with something like "other", both give 0. Only "out", in whatever letter case, changes its result.

Existing callers matter here. RechargeCoinsFragment starts this activity with a plain intent and no extras, so it keeps landing on the full list. RoomAwardedTodayDialog builds its own intent for it; if it sets "flow" to "in", it still gets the earned page. I should check that nobody already sends "out" and relies on getting the full list, though that would be an odd thing to want. The extra's key stays "flow"; it merely becomes a constant because it is now read in two places.

The second gap is an intent that arrives while the activity is already on screen. The extra is consulted only during initView(), which onCreate calls, so an intent delivered to the running instance has no effect on the page. Whether that delivery happens depends on the launch mode in the manifest, which still has to be checked, or on the caller using the single-top flag. Overriding onNewIntent costs little and makes the extra mean the same thing in both situations. With a standard launch and no flags, a second start creates a fresh instance and the override is never called.

For such a later intent I make one distinction. If it has no "flow" at all, the page stays where the user left it, since the caller expressed no wish and jumping back to the full list would lose their place. If it does carry the extra, the same lookup as at start-up applies, so an unrecognised value leads to the full list. The pager field is already set by then, because onCreate runs initView() before any new intent can be delivered. I do not call setIntent, because the method reads the intent it is handed and the activity has no need to replace the one it was started with.

The rest of the set-up needs no adjustment. The offscreen limit of 1 is still right, and when the spent page is the start page it keeps both neighbours loaded, one on each side. The tab bar probably follows the pager for the new start page just as it does for the earned one, but that is worth confirming by eye. The comment at the top of the file speaks only of the start page, so it needs a word about later intents.

A test should pin the mapping from extra to current item: missing gives 0, "in" and "IN" give 2, "out" and "Out" give 1, and an unknown word gives 0. It should also check that the three titles come in the order all, pay, earn with the matching fragments. For the running screen, delivering an intent with "out" should move the pager to 1, and delivering one without the extra afterwards should leave it there.

@@ -2,7 +2,7 @@
  * Shows coin transaction details in three swipeable pages (all, spent, earned) tied to a tab bar,
  * with a back button and a recharge button. The intent extra "flow" picks the start page, and the
  * title bar is pushed below the status bar because hideStatusBar is called before the views are
- * set up.
+ * set up. A later intent that carries "flow" switches the page of the open screen.
  */
 package com.pelvonor.chat.modules.me;
 
@@ -28,6 +28,51 @@
 
 public class CoinsDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_FLOW = "flow";
+
+    // The pages in swipe order, so ordinal() is the page index. Each has its tab label and the
+    // "flow" value that opens it, in any letter case; ALL is the fallback and has none.
+    private enum DetailPage {
+        ALL(R.string.detail_all, null) {
+            @Override
+            Fragment createFragment() {
+                return new DetailCoinsAllFragment();
+            }
+        },
+        PAY(R.string.detail_pay, "out") {
+            @Override
+            Fragment createFragment() {
+                return new DetailCoinsPayFragment();
+            }
+        },
+        EARN(R.string.detail_earn, "in") {
+            @Override
+            Fragment createFragment() {
+                return new DetailCoinsEarnFragment();
+            }
+        };
+
+        final int titleRes;
+        final String flow;
+
+        DetailPage(int titleRes, String flow) {
+            this.titleRes = titleRes;
+            this.flow = flow;
+        }
+
+        abstract Fragment createFragment();
+
+        static DetailPage fromIntent(Intent intent) {
+            String wanted = intent.getStringExtra(EXTRA_FLOW);
+            for (DetailPage page : values()) {
+                if (page.flow != null && page.flow.equalsIgnoreCase(wanted)) {
+                    return page;
+                }
+            }
+            return ALL;
+        }
+    }
+
     private ViewPager mViewPager;
 
     private XiaMiTabLayout mTabLayout;
@@ -38,6 +83,15 @@
         setContentView(R.layout.activity_score_detail);
         hideStatusBar();
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the extra, the page the user is on stays.
+        if (intent.hasExtra(EXTRA_FLOW)) {
+            mViewPager.setCurrentItem(DetailPage.fromIntent(intent).ordinal());
+        }
     }
 
     private void initView() {
@@ -56,13 +110,11 @@
         // its index.
         IndexFragmentStatePagerAdapter adapter = new IndexFragmentStatePagerAdapter(getSupportFragmentManager());
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(new DetailCoinsAllFragment());
-        fragments.add(new DetailCoinsPayFragment());
-        fragments.add(new DetailCoinsEarnFragment());
         ArrayList<String> titles = new ArrayList<>();
-        titles.add(getResources().getString(R.string.detail_all));
-        titles.add(getResources().getString(R.string.detail_pay));
-        titles.add(getResources().getString(R.string.detail_earn));
+        for (DetailPage page : DetailPage.values()) {
+            fragments.add(page.createFragment());
+            titles.add(getResources().getString(page.titleRes));
+        }
         adapter.setTitles(titles);
         adapter.setFragments(fragments);
 
@@ -72,10 +124,7 @@
         // Keeps one page on each side alive, so the spent page stays loaded while viewing all or
         // earned.
         mViewPager.setOffscreenPageLimit(1);
-        String flow = getIntent().getStringExtra("flow");
-        // "in" in any letter case opens page 2, the earned list; a missing or other value opens
-        // page 0, all entries.
-        mViewPager.setCurrentItem((flow != null && flow.equalsIgnoreCase("in")) ? 2 : 0);
+        mViewPager.setCurrentItem(DetailPage.fromIntent(getIntent()).ordinal());
 
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.recharge).setOnClickListener(this);
